When someone taps to contact a pro account, the analytics event carries only the response rate and response time, so nothing says which means of contact was chosen. Let callers optionally report it as an extra detail, while existing calls keep sending exactly what they send today.

proContacts takes isMyProfile, responseRate and responseTime. It copies the two numbers into the data map when they are not null, and uses isMyProfile to choose between "my_profile" and "user_profile" as the screen. A caller has no parameter for the means of contact, so a phone tap and a chat tap with the same rate and time produce the same details and cannot be compared afterwards.

I want this to be a trailing contactType parameter of type String? with a default of null. Existing three-argument calls then still compile and still produce the same map. Putting the value into the screen name would be wrong, because the screen value already separates the two profile variants and reports probably group by it. A separate method for each means of contact would repeat the whole event only to change one detail. A plain string also suits data, which is a map of String to String, and leaves the set of values to the callers.

The nullable numbers already follow a rule that a missing value leaves its key out, and contactType should follow it too. Unlike an Int, a String can also be blank, and a blank value would be as meaningless as an empty one, so I drop blank strings as well. The comment above the method says the map is empty when both values are null, which has to become all three. The comment beside screen says that the tap is told apart only by the screen value, so it should now speak of the profile variants alone.

With responseRate 80, responseTime null and a "call" tap, the present code can only give {"response_rate": "80"}. The new code gives {"response_rate": "80", "contact_type": "call"}. If contactType is omitted, or is " ", the result remains {"response_rate": "80"}. A test should pin down those three cases, along with the empty map when nothing is supplied.

@@ -23,18 +23,25 @@
     private val coroutineDispatchers: CoroutineDispatchers
 ) {
     /**
-     * A null rate or time leaves its key out of eventDetails entirely rather than sending an empty
-     * value. For example, responseRate 80 with responseTime null gives {"response_rate": "80"},
-     * and with both null the map is empty.
-     */
-    suspend fun proContacts(isMyProfile: Boolean, responseRate: Int?, responseTime: Int?) {
+     * A null rate, time or contact type leaves its key out of eventDetails entirely rather than
+     * sending an empty value, and a blank contactType is treated as null. For example,
+     * responseRate 80 with responseTime null and contactType "call" gives
+     * {"response_rate": "80", "contact_type": "call"}, and with all three null the map is empty.
+     */
+    suspend fun proContacts(
+        isMyProfile: Boolean,
+        responseRate: Int?,
+        responseTime: Int?,
+        contactType: String? = null
+    ) {
         withContext(coroutineDispatchers.io) {
             val data = hashMapOf<String, String>()
 
             responseRate?.let { data["response_rate"] = it.toString() }
             responseTime?.let { data["response_time"] = it.toString() }
-
-            // One method serves both profile variants, so the tap is told apart only by this
+            contactType?.takeIf { it.isNotBlank() }?.let { data["contact_type"] = it }
+
+            // One method serves both profile variants, so the variants are told apart only by this
             // screen value.
             val screen = if (isMyProfile) "my_profile" else "user_profile"
             val analyticsEvent = AnalyticsEvent(
